A card filled in from a scanned boarding pass shows the pass's raw fixed-width text. The passenger appears surname first with a slash and trailing spaces, and the flight and seat keep their filler zeros. The date is always worked out in the current year, so it can be a day off around leap years, and an impossible day number still becomes a date.

Show the passenger as title, given names and surname, and the flight and seat without padding. Take the date from the nearest year that has that day, and leave it empty if none does.

The scan handler cuts the pass into fixed-width slices and hands half of them straight to inputExtendBoardingPass2. The format pads every slice to its width, and that padding ends up on the card. The passenger slice is the twenty characters from 2 to 22, so a passenger called John Doe is stored as "DOE/JOHN MR" followed by nine spaces. That suits a barcode reader, but the traveller sees it on a card.

The flight value has the same problem. It is bcbpCarrierCode plus bcbpFlightNumber, three and five characters glued together. With "AC " and "0834 " the card gets "AC 0834 ", where the gap in the middle is only the carrier's own padding. A three-letter carrier gets no gap at all, as in "ACA0834 ". I want both to read the same way, as "AC 834" and "ACA 834".

The seat slice also has a misleading name. The code calls characters 48 to 52 bcbpSequenceNumber, yet passes them under the "Seat" label. The label is right: in this layout the seat comes directly after the compartment letter, and the sequence number comes after the seat. I rename the local to bcbpSeatNumber, which affects nothing outside the function, and "012C" is then shown as "12C".

The date problem is less obvious. The pass carries only a day number, and the present code sets it on a calendar for the current year. Only month and day are shown, so the year matters only when a leap day shifts the count. Take a pass for day "060" scanned on 30 December 2023. The present lines resolve it in 2023 and store "3/1", but the flight is in 2024, where day 60 is 29 February. The new lines weigh 1 March 2022, 1 March 2023 and 29 February 2024, find the last one closest at 61 days, and store "2/29".

The calendar is also lenient, so a day number outside the year rolls over instead of failing. Day "366" scanned on 2 January 2025 becomes "1/1" today, because 2025 has only 365 days. Under the new rule 2024 is the only candidate year that has such a day, so the card gets "12/31". Scanned on 2 January 2026, none of 2025, 2026 and 2027 has a day 366, so the value is empty. Day "000" goes from "12/31" to empty for the same reason. An empty Date is already what a non-numeric field produces, so this adds no new kind of outcome.

I choose the nearest year rather than the next occurrence because people also keep or scan a pass just after the flight. A rule that only looks forward would push yesterday's day number a year ahead and bring the leap-day error back from the other side. Checking last year, this year and next year covers any pass scanned within months of travel, and an ordinary case such as "045" still gives "2/14" whichever year wins. I detect a rolled-over day by comparing the calendar's year with the one I asked for, which handles both zero and 366 without a separate leap-year test.

For the name, I split at the slash, put the given names before the surname, and move a trailing title to the front. "DOE/JOHN MR" becomes "MR JOHN DOE". I accept a title only when it stands as its own word and another given name comes before it. Airlines sometimes glue the title on, as in "DOE/JOHNMR", and I leave that as "JOHNMR DOE", because cutting "MR" off the end of a word would damage real names that end that way. A field with no slash is only trimmed, and "DOE/" with nothing after it becomes "DOE".

Dropping zeros needs some care, because the same rule serves flight and seat. I strip them only when a digit is left at the front. "0834A" becomes "834A" and "001A" becomes "1A", but an all-zero "0000" stays as it is instead of vanishing, and so does "000A", which would otherwise shrink to a bare letter. A seat field holding letters such as "INF " is only trimmed.

One tempting alternative is to trim at the slicing step, so that every later use gets clean values. I decide against it because bcbpCarrierCode is also what the airline lookup sends, and the service may well match on the padded three-character form. Trimming there would change a request in order to fix a display. So the slices keep their exact contents, and the readable form is made only where the values go onto the card. The comment on the carrier slice says so, to keep someone from tidying it later.

The surrounding function swallows exceptions, so a helper that threw would silently lose the four values and everything after them. The new helpers therefore avoid throwing on odd input: the day number is parsed with toIntOrNull, and the string helpers use only trimming, splitting and filtering, which accept any text. That also makes the old inner try around the date unnecessary. The value stays nullable, so the existing takeoff.orEmpty() works as before.

Cards that are already saved probably keep the text they were stored with, since this affects only what a new scan writes. I still need to check that nothing reads the Flight or Passenger value back and parses it by position. These look like free-text values beside free-text labels, so I expect nothing does, but a search for such a reader belongs in this work.

Tests should pin the stored values for a full scan: the reordered name with and without a title, a name without a slash, two- and three-letter carriers, a flight number with a letter suffix, and a seat such as "012C". They should also assert that the airline lookup still receives the padded code. The date rule takes today as a parameter, so the December 2023 and January 2025 cases can be fixed exactly, although the helper is private to the file and would have to be opened to the module for a direct test. Through the view model alone, "000" giving an empty date is the case that holds on any day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned boarding-pass string into card fields by slicing fixed-width fields. It stores
- * the wallet type, the airport codes, and the passenger, flight, seat, date and class values. It
+ * the wallet type, the airport codes, and the passenger, flight, seat, date and class values, with
+ * the padded name, flight and seat and the day number turned into text a traveller can read. It
  * then fetches the carrier name on the IO dispatcher to set the title and suggest a logo. Last, it
  * fetches both airports' names and rewrites the route entry with them.
  */
@@ -12,8 +13,12 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Titles that airlines write as a separate word after the given names.
+private val PASSENGER_TITLES = setOf("MR", "MRS", "MS", "MISS", "MSTR", "DR")
 
 internal suspend fun CodeInputViewModel.inputCodeNumberForReadCode(code: String) {
     // Any exception below is swallowed, including a substring call thrown by a code shorter than
@@ -25,22 +30,22 @@
         }
         val nameFirstCharacter = code.substring(0, 1)
         val nameLastCharacter = code.substring(1, 2)
-        // Bcbp passenger name
+        // Bcbp passenger name, surname first and padded with spaces
         val bcbpPassengerName = code.substring(2, 22)
         // Bcbp departure airport
         val bcbpDepartureAirport = code.substring(30, 33)
         // Bcbp destination airport
         val bcbpDestinationAirport = code.substring(33, 36)
-        // Bcbp operating carrier
+        // Bcbp operating carrier, padded to three characters and looked up in that form below
         val bcbpCarrierCode = code.substring(36, 39)
-        // Bcbp flight number
+        // Bcbp flight number, filled with zeros and ending in a letter suffix or a space
         val bcbpFlightNumber = code.substring(39, 44)
         // Bcbp julian date
         val bcbpJulianDate = code.substring(44, 47)
         // Bcbp compartment code
         val bcbpCompartmentCode = code.substring(47, 48)
-        // Bcbp sequence number
-        val bcbpSequenceNumber = code.substring(48, 52)
+        // Bcbp seat number, filled with zeros
+        val bcbpSeatNumber = code.substring(48, 52)
 
         // 카드타입과 탑승권 정보 저장
         inputWalletType(1, true)
@@ -50,23 +55,15 @@
             bcbpDepartureAirport, "", bcbpDestinationAirport, "", "air"
         )
         // 탑승 날짜 계산
-        val takeoff = try {
-            val calendar: Calendar = Calendar.getInstance()
-            // The day number is applied to the current year; for example "045" gives day 45, which
-            // becomes February 14 and the text "2/14".
-            calendar.set(Calendar.DAY_OF_YEAR, bcbpJulianDate.toInt())
-            (calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-        } catch (e: Throwable) {
-            // A non-numeric date field yields null, which is then stored as an empty Date value.
-            null
-        }
+        // A field that names no real day yields null, which is then stored as an empty Date value.
+        val takeoff = readableTakeoffDate(bcbpJulianDate, Calendar.getInstance())
         inputExtendBoardingPass2(
             "Passenger",
-            bcbpPassengerName,
+            readablePassengerName(bcbpPassengerName),
             "Flight",
-            bcbpCarrierCode + bcbpFlightNumber,
+            readableFlight(bcbpCarrierCode, bcbpFlightNumber),
             "Seat",
-            bcbpSequenceNumber,
+            withoutLeadingZeros(bcbpSeatNumber),
             "Date",
             takeoff.orEmpty(),
             "Gate",
@@ -119,3 +116,43 @@
     } catch (ignored: Exception) {
     }
 }
+
+// Turns "DOE/JOHN MR" into "MR JOHN DOE". A field without a slash is only trimmed.
+private fun readablePassengerName(field: String): String {
+    val surname = field.substringBefore('/').trim()
+    val givenNames = field.substringAfter('/', "").split(' ').filter { it.isNotEmpty() }
+    // A lone word after the slash is taken as a name, even if it looks like a title.
+    val title = givenNames.lastOrNull()?.takeIf { givenNames.size > 1 && it in PASSENGER_TITLES }
+    val names = if (title == null) givenNames else listOf(title) + givenNames.dropLast(1)
+    return (names + surname).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+// Turns "AC " and "0834 " into "AC 834".
+private fun readableFlight(carrierCode: String, flightNumber: String): String =
+    (carrierCode.trim() + " " + withoutLeadingZeros(flightNumber)).trim()
+
+// Turns "012C" into "12C". The zeros stay when no other digit follows them, as in "0000".
+private fun withoutLeadingZeros(field: String): String {
+    val trimmed = field.trim()
+    val stripped = trimmed.trimStart('0')
+    return if (stripped.firstOrNull()?.isDigit() == true) stripped else trimmed
+}
+
+// The pass carries no year, so the day number is read in the year that puts it closest to today;
+// for example "045" gives day 45, which becomes February 14 and the text "2/14".
+private fun readableTakeoffDate(julianDate: String, today: Calendar): String? {
+    val dayOfYear = julianDate.toIntOrNull() ?: return null
+    val thisYear = today.get(Calendar.YEAR)
+    val takeoff = (thisYear - 1..thisYear + 1)
+        .mapNotNull { year ->
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+            // A day that this year does not have rolls over into another year and is dropped.
+            calendar.takeIf { it.get(Calendar.YEAR) == year }
+        }
+        .sortedBy { abs(it.timeInMillis - today.timeInMillis) }
+        .firstOrNull() ?: return null
+    return (takeoff.get(Calendar.MONTH) + 1).toString() + "/" + takeoff.get(Calendar.DAY_OF_MONTH)
+}
